A robot reply's question list is shown eight to a page, but the message model only gives the full list, a page count and one height for every page. A screen drawing the pages has to repeat the eight-per-page rule to slice the list. It also has no way to learn that a short last page needs less room, so two leftover questions sit in a box four rows high. Let callers ask the model for the questions on any single page and for the height that page needs. The existing list, page count and overall height must keep their current values.

The sizing code in parseJson already knows everything about how questions are paged. It divides the list size by eight for the page count, assumes two questions to a row, and turns rows into pixels using an item height and a gap size. What leaves that block is only pageNum and qaViewHeight. The rule itself stays locked inside the method, written as bare numbers, so anyone who needs a particular page has to know the eight independently.

That need is real. The message holder loops up to pageNum, cuts qasList into from and to ranges for each page's grid, and sets a single height from qaViewHeight. Its bounds probably rest on a page size of its own that must agree with the one here, and nothing enforces the agreement.

The height has a related gap. The default is four item rows plus three gaps, and it is only replaced when minPages is below one, meaning the whole list has fewer than eight questions. A short page that follows a full one never gets its own figure. The row arithmetic for short pages exists, but it is applied only when the short page is also the only page.

Take ten questions. Under the present lines minPages is 1, pageNum is 1 + 1 = 2, and qaViewHeight is four rows with three gaps. The second page holds two questions, which fit on one row, yet the model offers no number for that. If an item were 40 pixels high and a gap 8, the only height available would be 184, while the second page needs 40.

I want two questions answered by the model: which questions are on page n, and how tall is page n. getPageQuestions and getPageHeight do that with a zero-based index, which matches a loop running from 0 up to pageNum. For the ten questions, page 0 gives the first eight and 184 pixels under the same assumed sizes, and page 1 gives the last two and 40 pixels.

I considered changing qaViewHeight so that it reflects the short page, but one field cannot describe several pages, and shrinking it would clip the full ones. I also considered exposing only the page size as a public constant. That would remove the duplicated eight but leave each caller to redo the slicing and the row arithmetic, which is the awkward part. Methods on the model keep the rule in one place.

Another route is to build a list of pages and a list of heights while parsing. qasList is a public field, though, so precomputed pages could drift from it if someone replaced or extended it later. Working from the list at the time of the call avoids that, and the cost is a small copy per page. pageNum remains a value fixed at parse time, as it is today, so a caller who alters the list afterwards still has to mind that field.

Heights need the two pixel sizes, and those come from the context, which is only available in parseJson. I prefer to remember the two integers in private fields rather than hold on to the context or demand one in every call. A model created through the empty constructor never reads them, so its page height is 0. That is worth stating in the comments, because its questions can still be paged.

The existing values must not move, so I check the arithmetic before sharing it. Rounding up size over eight is what the present pageNum expression does, and I keep that same form in a helper. For rows, the current expression for a short list is size % 8 / 2 + size % 2. For five questions that is 2 + 1 = 3, and rounding five halves up is also 3. For seven it is 3 + 1 = 4, and seven halves rounded up is 4 as well.

For eight or more questions the first page is always full, so it holds eight questions, which makes four rows and three gaps, the same as the fixed default. That means qaViewHeight is simply the height of page 0 in every case, and the separate branch for short lists can go. Having the overall height come from the same method also means the two figures cannot disagree later.

An index outside the list needs a defined answer. pageNum stays 1 when there are no questions, so a loop over it can legitimately ask for page 0 of nothing, and qasList can be null then. I return an empty list and a height of 0 for that, for a negative index and for an index past the end. The range check compares the index with the page count before multiplying, so a very large index cannot overflow into a plausible position.

The returned page is a fresh list rather than a live slice. A slice of qasList would break if the underlying list later grew, and removing an item from it would remove the question from the model as well. A copy lets a page be trimmed or handed to an adapter freely. The question objects inside are still the shared ones, so a change made to a question itself is seen through both lists.

Nothing else has to change for current callers: the public fields keep their names, types and meaning, and the block still runs only for a non-empty list, so the context is still untouched when there are no questions. A screen that keeps using qaViewHeight gets the same box as before. Adapting the height as the user swipes is a choice for the holder, and it can be taken up separately.

Tests should pin the boundaries. Sizes 1, 5, 7, 8, 9, 10 and 16 cover an odd single row, short pages, an exactly full page, and the step to a second page. For each, the pages joined in order should equal qasList, and page 0's height should equal qaViewHeight. With 16 questions, page 1 is full and page 2 is empty. A null list, a negative index and the largest integer should all give an empty page and height 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an AI robot reply, given as an org.json object, into a model the chat view can draw.
  * parseJson reads flags and tokens, builds the question list from either a questionList array or
- * parallel questions and qGuids arrays, and sizes the list view from the question count. The
+ * parallel questions and qGuids arrays, and sizes the list view from the question count.
+ * getPageQuestions and getPageHeight then describe that list one page at a time. The
  * answer body comes from the flattened decorates array: parseAnswers makes one Answer per
  * decorate, and parseAnswer walks its children to attach click spans at running text offsets. With
  * no decorates, the plain answer string becomes a single text Answer. imagesUrl is filled
@@ -36,6 +37,12 @@
 //AI机器人返回的富文本消息模型
 public class ChatQAMessageModel {
     /**
+     * A full page of the question list: four rows of two questions each.
+     */
+    private static final int QUESTIONS_PER_PAGE = 8;//每页最多显示的问题个数
+    private static final int QUESTIONS_PER_ROW = 2;//每排显示的问题个数
+
+    /**
      * Stays null when the reply has no question object, or when it has no questionList and its
      * questions array is missing or empty.
      */
@@ -50,6 +57,13 @@
     public List<Answer> wholeAnswers = new ArrayList<>();
 
     public int qaViewHeight;//列表问答的问题列表总高度，不足8个问题时按实际行数计算，否则固定显示4行的高度
+
+    /**
+     * Pixel sizes that parseJson reads when the reply has questions. Both stay 0 on a model that
+     * was not parsed, and getPageHeight then returns 0.
+     */
+    private int questionRowHeight;//单排问题的高度
+    private int questionRowSpacing;//两排问题的间距
 
     public String passThrough;//透传字段
     public boolean showAgentTransferButton;//是否显示转人工按钮
@@ -60,7 +74,8 @@
     public boolean showAskMoreButton;//是否显示相似问题的按钮
     /**
      * parseJson overwrites this with the number of eight-question pages, rounded up; it stays 1
-     * when there are no questions.
+     * when there are no questions. Page indexes passed to getPageQuestions and getPageHeight run
+     * from 0 to pageNum - 1.
      */
     public int pageNum = 1;//相似问题显示的页码计数
 
@@ -221,22 +236,14 @@
             }
 
             if (qaMessageModel.qasList != null && qaMessageModel.qasList.size() > 0) {
-                int minPages = qaMessageModel.qasList.size() / 8;    //放满8个问题的页数
-                // Ceiling of size divided by 8: 10 questions give 1 + 1 = 2 pages, and 16 give
-                // exactly 2.
-                qaMessageModel.pageNum = qaMessageModel.qasList.size() / 8 + (qaMessageModel.qasList.size() % 8 != 0 ? 1 : 0);    //列表问答个数不固定，如果不是8的整倍数需要加一页
-                // The default is four item rows plus the three gaps between them, which holds for
-                // 8 or more questions. context is only read here and below, so it is used only
-                // when the list is non-empty.
-                qaMessageModel.qaViewHeight = 4 * context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) + 3 * context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);//固定显示4行
-                if (minPages < 1) {          //最小页每页小于8，不放满4排按照实际来
-                    // Below 8 questions, each row holds two items and an odd one takes its own
-                    // row. For example, 5 questions give 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, so the
-                    // height is 3 item heights plus 2 gaps.
-                    int row = qaMessageModel.qasList.size() % 8 / 2 + qaMessageModel.qasList.size() % 2;  //两个展示在一排  不足两个自己一排
-                    qaMessageModel.qaViewHeight = row * context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) + (row - 1) * context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);//按实际行数计算高度
-
-                }
+                // 10 questions give 1 + 1 = 2 pages, and 16 give exactly 2.
+                qaMessageModel.pageNum = divideRoundUp(qaMessageModel.qasList.size(), QUESTIONS_PER_PAGE);    //列表问答个数不固定，如果不是8的整倍数需要加一页
+                // context is only read here, so it is used only when the list is non-empty.
+                qaMessageModel.questionRowHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height);
+                qaMessageModel.questionRowSpacing = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_list_spacing);
+                // The first page is the tallest one: it is full with 8 or more questions, and it
+                // is the only page below that.
+                qaMessageModel.qaViewHeight = qaMessageModel.getPageHeight(0);
             }
 
         }
@@ -264,6 +271,53 @@
     }
 
     /**
+     * @param pageIndex 页码，从0开始
+     * @description 获取某一页的问题列表，最后一页可能不足8个
+     * The result is a new list in qasList order, so changing it leaves qasList alone. It is empty,
+     * never null, when there is no such page.
+     */
+    public List<AIQModel> getPageQuestions(int pageIndex) {
+        final int count = getPageQuestionCount(pageIndex);
+        if (count == 0)
+            return new ArrayList<>();
+
+        final int from = pageIndex * QUESTIONS_PER_PAGE;
+        return new ArrayList<>(qasList.subList(from, from + count));
+    }
+
+    /**
+     * @param pageIndex 页码，从0开始
+     * @description 按某一页的实际行数计算高度
+     * Returns pixels, or 0 when there is no such page. qaViewHeight is the height of page 0.
+     */
+    public int getPageHeight(int pageIndex) {
+        final int count = getPageQuestionCount(pageIndex);
+        if (count == 0)
+            return 0;
+
+        // An odd question takes its own row: 5 questions give 3 rows, so the height is 3 item
+        // heights plus the 2 gaps between them.
+        final int row = divideRoundUp(count, QUESTIONS_PER_ROW);  //两个展示在一排  不足两个自己一排
+        return row * questionRowHeight + (row - 1) * questionRowSpacing;
+    }
+
+    /**
+     * Counts from qasList itself rather than pageNum, which is 1 even without questions.
+     */
+    private int getPageQuestionCount(int pageIndex) {
+        // Comparing page numbers first keeps the multiplication below from overflowing.
+        if (qasList == null || pageIndex < 0
+                || pageIndex >= divideRoundUp(qasList.size(), QUESTIONS_PER_PAGE))
+            return 0;
+
+        return Math.min(qasList.size() - pageIndex * QUESTIONS_PER_PAGE, QUESTIONS_PER_PAGE);
+    }
+
+    private static int divideRoundUp(int total, int groupSize) {
+        return total / groupSize + (total % groupSize != 0 ? 1 : 0);
+    }
+
+    /**
      * 答案中的一个问题
      * dcType: 类型
      * text：单个内容
